The popup menu's cancel button always shows the text fixed in its layout, so a screen where "Close" or "Keep plan" would read better cannot say so. Let callers choose that wording through setCancelLabel, before or after create. Menus that set nothing keep today's text.

When the menu is built, the cancel button is looked up in the layout by R.id.btn_cancel and given a click listener, and nothing else is done to it. Its text is therefore whatever the layout carries. The one thing a caller can configure here through a setter is the item click listener, so a screen that wants other wording would have to dig the button out of the dialog by its id, which ties it to a layout this class ought to own.

I want a setter that follows the existing listener setter, with the label kept in a field. The alternative is another parameter on create, but that either breaks the plan screens that call create with a context and a list, or needs an overload for a purely optional detail. Those screens also register their listener after create and before show, so a label that only counted beforehand would be easy to get wrong. The setter therefore has to store the value and also update the button if one already exists, while the build step applies the stored value to the button it has just found.

Take "Close" as the label. Today there is no way to pass it, and the button shows the layout's text. With the change, setting it before create finds mBtnCancel still null, so it is only remembered and then applied during the build; setting it after create changes the button at once. If the setter is never called, the field is null, the build step skips setText and the layout's text stands.

Null needs a clear meaning. I treat it as "use the layout's own text", effective from the next create, because the original wording is not kept once it has been overwritten; the comment on the setter should say so. An empty string is passed through and gives a blank button, which is the caller's choice. Tests should pin down the label set before create, the label set after it, a second create on the same instance keeping the label, and the untouched default. Tapping the button must still go to the same click listener.

@@ -31,8 +31,21 @@
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
+	private CharSequence mCancelLabel;
+
 	public void setOnMenuItemClickListener(OnMenuItemClickListener menuListener) {
 		this.mOnMenuItemClickListener = menuListener;
+	}
+
+	/**
+	 * Sets the text of the cancel button. May be called before or after create(), and is kept for
+	 * later create() calls. Null means the layout's own text, starting with the next create().
+	 */
+	public void setCancelLabel(CharSequence label) {
+		this.mCancelLabel = label;
+		if (mBtnCancel != null && label != null) {
+			mBtnCancel.setText(label);
+		}
 	}
 
 	public static MenuListDialog getInstance() {
@@ -98,6 +111,10 @@
 
 		mBtnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 		mBtnCancel.setOnClickListener(this);
+		// Without a label of its own the button keeps the text given in the layout.
+		if (mCancelLabel != null) {
+			mBtnCancel.setText(mCancelLabel);
+		}
 	}
 
 	public void show() {
